Once a server status panel has its server, nothing can ask it to check again before the next scheduled ping: setting the same server has no effect. Let callers request an immediate recheck of the current server, showing "..." meanwhile, without restarting the recovery count.

The only way into a fresh check today is setServer, and all its work sits behind the test server != newServer. Only there is nextRefresh set to Long.MIN_VALUE, which makes the timer ping on its next update. A screen with a retry button that passes the same Server again therefore changes nothing, and the user keeps looking at the old label until the regular round comes due.

I could drop the identity test, but then every caller that repeats setServer with the same server would cause extra pings and flicker, so that call has to stay a no-op. Setting the panel to null and back would force a ping too, but it also zeroes failCount. A separate public method, pingNow, is clearer. It sets nextRefresh and puts the panel on the "..." label, and setServer calls it after storing the new server and clearing failCount, so the label switching lives in one place.

The count is the part that needs care. It records consecutive rounds, and a recheck of the same server does not break that run, so pingNow leaves it alone. Take a panel on server A with failCount 3 and the recovery label showing. Today setServer(A) leaves everything as it is; that remains so, while pingNow() shows "...", sets nextRefresh to Long.MIN_VALUE and keeps failCount at 3. Calling setServer(B) still ends with B stored, failCount 0, the "..." label and a ping due.

With no server set, pingNow leaves the same label and due time that setServer(null) already gives after a real server, so the timer probably copes; that is worth checking. A reply to an earlier ping may also replace "..." before the new one arrives, which is harmless because it concerns the same server. Tests should pin the kept count, the due time, the single visible label, and that repeating setServer with one server stays inert. ServerStatusPanelFactoryImpl creates these panels, so its callers may need the concrete type to reach the method.

@@ -59,19 +59,27 @@
 		return container;
 	}
 
+	/**
+	 * Shows "..." and makes the timer ping the current server on its next update, since
+	 * Long.MIN_VALUE is always due. failCount is kept, as its run of rounds is not interrupted.
+	 */
+	public void pingNow() {
+		nextRefresh = Long.MIN_VALUE;
+		statusLabel.setVisibility(Visibility.VISIBLE);
+		onlineLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		downLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		recoveryLabel.setVisibility(Visibility.INVISIBLE_GONE);
+	}
+
     @Override
     public void setServer(Server newServer) {
-		// A different server returns the panel to the "..." state with failCount 0, and
-		// Long.MIN_VALUE makes the timer ping on its next update.
+		// A different server returns the panel to the "..." state with failCount 0 and is
+		// pinged on the timer's next update. Setting the same server again does nothing.
 		if (server != newServer) {
 			// update
 			server = newServer;
-			nextRefresh = Long.MIN_VALUE;
 			failCount = 0;
-			statusLabel.setVisibility(Visibility.VISIBLE);
-			onlineLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			downLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			recoveryLabel.setVisibility(Visibility.INVISIBLE_GONE);
+			pingNow();
 		}
     }
 
